The rules tests show that equal tiles link in a straight line or round one corner, and that a blocked pair does not. They never show the limit that matters most: a path may turn twice inside the board but not three times. The search could stop at one corner, or accept any number of corners, and every rule test would still pass. The no-move check is tested on a single board only. The time cap is checked after the first link only. The tests should cover the corner limit for both linking and the no-move check, and hold the cap on every later link.

The link test lays a board and checks three things. Two 9s with a 3 between them do not link. A 3 beside a 5 does not link. A second tap on the selected tile does nothing. It then lays a 4 by 4 board where one pair of 1s links straight across a gap and one pair of 2s links round a single corner. Nothing sets up a pair whose only short path turns twice. Nothing sets up a pair whose only path turns three times. The header promises to check "which taps link", but those limits are left open, and a path search that gives up after one corner would pass the file.

I need to know where board() lays a board in the grid. The boards in this file show it. On the 4 by 4 board the 1s at columns 0 and 3 of row 0 are tapped at (2, 1) and (5, 1). The 2 at column 3 of row 3 is tapped at (5, 4). The 4 by 3 combo board uses the same offsets. So on any 4-column board, array cell (column c, row r) is grid cell (c + 2, r + 1). I keep every new board 4 columns wide so I can rely on that offset. I also keep tile values at 9 or below, because the existing link test already writes 9 into the grid. Higher values might not have an icon.

For the two-corner case I define one board as a constant, so the link test and the no-move test share it: rows {1, 2, 3, 4}, {0, 0, 0, 0}, {5, 6, 7, 1}. The 1s sit at grid (2, 1) and (5, 3). With the middle row empty, a path goes down to (2, 2), across to (5, 2) and down to (5, 3), with two corners. A one-corner path would have to turn at (5, 1) or (2, 3), and both hold tiles. Every other tile has a different value, so no other pair can link on this board. That matters for the no-move check.

For the negative case I write an 8 into view.grid[3][2], as the existing test already writes values straight into the grid. Now I check every path with at most two turns. From (2, 1) the tile can go up to row 0, left past the board, or down only to (2, 2). From (5, 3) it can go down below the board, right past it, or up only to (5, 2). A vertical, horizontal, vertical path through row 0 must come down column 5, and (5, 1) holds a 4. Through row 2 it runs into the 8. A horizontal, vertical, horizontal path must end along row 3, and the tiles in that row block it. Going round the board, for example left, down, right, up, takes three turns. So under a two-turn rule the pair cannot link. On that board tapping (2, 1) and (5, 3) leaves both 1s in place and keeps only (5, 3) selected, as the existing blocked case does.

The existing test shows what a failed link does to the selection. After the blocked 9s and the 3 beside a 5, only the second tile stays selected. I use that state for the positive half. I clear the 8 and tap (2, 1) once. The kept (5, 3) and the new tap should make the pair, and after a frame both cells read 0. The unrelated tiles, the 2 at (3, 1) and the 7 at (4, 3), stay. That shows the link removed only the pair.

I add a mirror case so that a turn along a column is pinned as well as a turn along a row. The board is {1, 0, 2, 2}, {2, 0, 2, 2}, {2, 0, 2, 2}, {2, 0, 1, 2}. The 1s are at (2, 1) and (4, 4), and the empty column is grid column 3. The short path goes right to (3, 1), down to (3, 4) and right to (4, 4). With a 3 written at (3, 3), each two-turn shape fails. Row 0 cannot come down column 4, because (4, 1) holds a 2. A path along row 4 from column 1 or further left meets the 2 at (2, 4). Column 3 is cut by the 3. The fillers can repeat here, because the link test never asks about other moves.

The no-move test sets ONE_MOVE, checks that a move exists, clears grid[3][1] and grid[5][1], and checks that none is left. It never shows the check returning to false. I copy the value at (2, 1) into the now empty (3, 1), so two equal tiles sit side by side, and expect a move again. Then I clear (3, 1) and expect none. I clear it by hand rather than by linking the pair. Removing tiles from ONE_MOVE might open paths I cannot reason about from here.

A separate test uses the shared two-corner board for the no-move check. Open, it has a move. With the 8 in the middle row it has none, because the 1s are the only equal pair and every path between them needs three turns. With the 8 cleared it has a move again. If the no-move check used a looser or stricter path rule than the tap path, this test would fail where the tap test passes, and the difference would show.

The combo test sets timeLeft to 96 and pauses so the timer thread leaves it alone. It checks after the first pair that timeLeft is 100, extraTime is 4 and timeRemaining is 100. After that the cap is never checked again, although three more pairs and one more link each grant a bonus. A cap that only works while the bonus crosses the limit, and not when the time is already full, would pass the file. I add an else branch in the loop that expects timeLeft to stay 100 after each later pair. After the final link I run one frame and expect 100 again. I leave extraTime and timeRemaining alone after the first pair, because the lines here do not show how they move on.

As an example under the present lines, a path search limited to one corner passes the link test, because the blocked 9s stay blocked and the one-corner 2s still link. Under the new lines the first tap on the open TWO_CORNERS board would leave grid[2][1] at 1 where the test expects 0. A search with no corner limit also passes today. Under the new lines it would link the 1s round the board while the 8 blocks the middle row, and grid[2][1] would read 0 where the test expects 1.

The header comment gains the two-corner limit, so it still says what the file checks. The class comment keeps its note that the outer-ring link and the shuffle live in JobsTest. That stays true, because the new cases show only that going round costs a third turn, not how a real ring link works.

No existing assertion is loosened or removed. The new cases call only what the file already calls: board, tap, frame, the grid and selection fields, noMovesLeft and timeLeft.

@@ -1,6 +1,7 @@
 /*
- * Checks GameView's rules one at a time on boards laid by PlayHost: which taps link, when no move
- * is left, how combos score and time bonuses cap, and how board size and time change by level.
+ * Checks GameView's rules one at a time on boards laid by PlayHost: which taps link, and that a
+ * path may turn twice but not three times, when no move is left, how combos score and time
+ * bonuses cap, and how board size and time change by level.
  */
 package com.velvedex.fruitslinking.view;
 
@@ -24,6 +25,14 @@
  * ring and the shuffle are in JobsTest.
  */
 public class RulesTest extends PlayHost {
+	/**
+	 * Two 1s that no straight or one-corner path joins: the only path with at most two corners runs
+	 * down into the empty middle row, across it and down again. Every other tile is on its own, so no
+	 * other pair links. On this board the 1s sit at (2, 1) and (5, 3), and the middle row is grid
+	 * row 2.
+	 */
+	private static final int[][] TWO_CORNERS = { { 1, 2, 3, 4 }, { 0, 0, 0, 0 }, { 5, 6, 7, 1 } };
+
 	@Test
 	public void onlyEqualTilesOnAClearPathLink() {
 		click(R.id.start);
@@ -61,6 +70,42 @@
 		assertTrue(tiles().isEmpty());
 		// A pixel twenty icons to the right is off the board and maps to cell (0, 0).
 		assertEquals(new Point(0, 0), view.toCell(view.getIconSize() * 20, 1));
+
+		// two corners along a row: down into the middle row, across it and down again
+		board(TWO_CORNERS);
+		// an 8 in the middle row leaves only paths with three corners, round the board
+		view.grid[3][2] = 8;
+		tap(2, 1);
+		tap(5, 3);
+		frame();
+		assertEquals(1, view.grid[2][1]);
+		assertEquals(1, view.grid[5][3]);
+		assertEquals(Arrays.asList(new Point(5, 3)), view.selectedTiles);
+		// With the 8 gone, one more tap links the kept tile through the middle row.
+		view.grid[3][2] = 0;
+		tap(2, 1);
+		frame();
+		assertEquals(0, view.grid[2][1]);
+		assertEquals(0, view.grid[5][3]);
+		// the tiles around them stay
+		assertEquals(2, view.grid[3][1]);
+		assertEquals(7, view.grid[4][3]);
+
+		// two corners along a column: right into the empty column, down it and right again
+		board(new int[][] { { 1, 0, 2, 2 }, { 2, 0, 2, 2 }, { 2, 0, 2, 2 }, { 2, 0, 1, 2 } });
+		// a 3 in the column leaves only paths with three corners
+		view.grid[3][3] = 3;
+		tap(2, 1);
+		tap(4, 4);
+		frame();
+		assertEquals(1, view.grid[2][1]);
+		assertEquals(1, view.grid[4][4]);
+		assertEquals(Arrays.asList(new Point(4, 4)), view.selectedTiles);
+		view.grid[3][3] = 0;
+		tap(2, 1);
+		frame();
+		assertEquals(0, view.grid[2][1]);
+		assertEquals(0, view.grid[4][4]);
 	}
 
 	@Test
@@ -72,6 +117,23 @@
 		view.grid[5][1] = 0;
 		// Removing the only linkable pair leaves no move.
 		assertTrue(view.noMovesLeft());
+		// Two equal tiles side by side always link, so a move is back.
+		view.grid[3][1] = view.grid[2][1];
+		assertFalse(view.noMovesLeft());
+		view.grid[3][1] = 0;
+		assertTrue(view.noMovesLeft());
+	}
+
+	@Test
+	public void noMovesLeftCountsTwoCornersButNotThree() {
+		click(R.id.start);
+		board(TWO_CORNERS);
+		assertFalse(view.noMovesLeft());
+		// Blocking the middle row leaves the 1s only three-corner paths round the board.
+		view.grid[3][2] = 8;
+		assertTrue(view.noMovesLeft());
+		view.grid[3][2] = 0;
+		assertFalse(view.noMovesLeft());
 	}
 
 	@Test
@@ -93,6 +155,9 @@
 				assertEquals(100, view.timeLeft);
 				assertEquals(4, view.extraTime);
 				assertEquals(100, view.timeRemaining);
+			} else {
+				// later bonuses find the time already full, and it stays at the cap
+				assertEquals(100, view.timeLeft);
 			}
 		}
 		// Scores rise by 10, 20, 30 and 30 as the combo runs on.
@@ -105,6 +170,9 @@
 		tap(3, 3);
 		// With the combo over, this link scores the base 10 again, so 90 becomes 100.
 		assertEquals("100", text(R.id.score));
+		frame();
+		// a link after the combo still finds the time at its cap
+		assertEquals(100, view.timeLeft);
 	}
 
 	@Test
